The value axis of the magnitude and phase charts can be zoomed out and panned without bound. Nothing keeps the visible range anywhere near the values the chart can actually hold. A phase axis can be dragged far past any meaningful phase, or zoomed out until the trace is a flat line in one corner. The only way back is a reset.

Charts should be able to declare hard upper and lower limits for their value axis. Box zoom, gutter zoom and gutter pan should then keep the visible range inside them. Charts that declare nothing keep today's unbounded behaviour.

Today a value axis is described by the `YAxis` interface. It offers `range`, `setRange`, `reset`, `minSpan` and `maxSpan`, and nothing about where values may lie. Every y change except a reset reaches the chart through `setRange`. The value gutter's private `set` helper passes the result of `AxisGutter.zoomedSpan` or `AxisGutter.pannedSpan` straight through. `applyBand` calls `yAxis.setRange(top, bottom)` once the band is at least `minSpan` tall.

So the only guards on the y range are the two span limits. They control how wide the window is, not where it sits. A pan can carry the window any distance up or down. `pannedSpan` only gets the current range, a pixel delta and the height, so it cannot know about any bound. Zooming out is capped at `maxSpan`, but the window can still be centred anywhere.

What is missing is a notion of position limits. I add it as a default method `limits()` on `YAxis`. It returns `{top, bottom}`, or `null` for an unbounded axis, and `null` is the default. The two anonymous `YAxis` implementations in the frequency charts do not override it, so they compile unchanged and behave exactly as now. A chart opts in by overriding it.

I order the pair as `{top, bottom}` to match `setRange(top, bottom)` and the way `applyBand` treats the range. There, `top - bottom >= minSpan` shows that top is the larger value. `range()` most likely returns the same order, since `cur[0]` and `cur[1]` feed `ChartKit.valForY` as top then bottom, and `zoomedSpan`'s result goes straight back into `setRange`. That order still has to be confirmed against the implementations.

I considered enforcing limits inside each `setRange` implementation instead. That would duplicate the same fitting logic in every chart. It would also hide the policy from the gesture layer, which is the one place that knows a range change comes from user interaction rather than a reset. Passing limits into `AxisGutter` is not possible either, because that is shared code whose span helpers have no bounds parameter.

So the fitting lives here, in a small static helper `setClamped(YAxis, top, bottom)`. Both `applyBand` and the gutter's `set` route through it. It has three cases:
- If the proposed span is at least the width of the limits, the window becomes exactly the limits. This is the only sensible answer when zooming out past them.
- Otherwise, if top sticks out above the upper limit, the window slides down by the excess and keeps its span.
- If bottom sticks out below the lower limit, it slides up by the deficit.

Sliding rather than cutting matters for panning. Dragging against a limit should stop the window at the edge, not squeeze it. Only one slide can apply, because a span narrower than the limits cannot overflow on both sides at once.

Take limits of {180, -180} and a current range of {90, -90}. Suppose a pan produces {200, 20}. Today `setRange(200, 20)` is called. With the helper, top exceeds 180 by 20, so the window slides to {180, 0}, still 180 wide.

Now suppose a gutter zoom-out produces {400, -400}. Today that reaches the chart unchanged, provided it is within `maxSpan`. Now the span of 800 is at least 360, so the range becomes {180, -180}. An axis whose `limits()` returns `null` gets exactly the values it got before in both examples.

For box zoom the clamp usually changes nothing. The band is picked inside the visible window, which is normally already inside the limits. It matters when the window was wider than the limits to begin with, for example if a chart's `reset` restores a wider default. I leave `reset` alone, since resetting is the chart's own decision.

The `minSpan` check in `applyBand` still runs first and on the unclamped band. That is correct, because clamping preserves span unless the span exceeds the limits. One edge case remains: if a chart declares limits narrower than its `minSpan`, the fitted range would fall below `minSpan`. I document that limits should span at least `minSpan` rather than silently widening them. The frequency side is untouched, since `FreqAxis` already owns that axis's bounds via `state.setRange`.

Beyond the interface method, the helper and its two call sites, the comments need updating. The class overview, the `attach` doc and the `applyBand` doc all describe y-zoom behaviour that now also honours limits. A caller would notice only the new default method. Frequency-only charts pass `null` for the axis and never reach any of this.

A test should build a `YAxis` with limits {180, -180} and a recording `setRange`, then drive the value gutter handler. It should check three cases:
- A pan past the top stops flush at 180 with the span kept.
- A zoom-out past both limits lands on {180, -180}.
- An axis with the default `null` limits receives exactly what `pannedSpan` and `zoomedSpan` return.

Since the handler is created privately, the test probably has to go through `attach` with a stub chart, or call the helper directly from a package-level test.

@@ -20,6 +20,10 @@
  *       axis is log, so its zoom is factor-based in frequency ({@link FreqAxis}); a value
  *       axis is linear, so it zooms/pans as an additive span ({@link AxisGutter}).</li>
  * </ul>
+ * <p>
+ * A value axis may declare hard {@linkplain YAxis#limits() limits}; box zoom and gutter
+ * zoom / pan then keep its visible range inside them instead of letting it drift off into
+ * values the chart can never hold. Axes without limits zoom and pan unbounded, as before.
  */
 final class ChartViewInteraction {
 
@@ -37,6 +41,15 @@
         double minSpan();
 
         double maxSpan();
+
+        /**
+         * Optional hard limits {@code {top, bottom}} (top above bottom) that the visible value
+         * range must stay within, or {@code null} (the default) for an unbounded axis. The
+         * limits should span at least {@link #minSpan()}.
+         */
+        default double[] limits() {
+            return null;
+        }
     }
 
     private ChartViewInteraction() {
@@ -45,7 +58,8 @@
     /**
      * Wires the chart's zoom/pan and its axis-gutter scale/pan onto one canvas. When
      * {@code yAxis} is {@code null} the chart is frequency-only (y-zoom off and no value
-     * gutter).
+     * gutter). Otherwise every y-range change from a gesture is fitted into the axis'
+     * {@linkplain YAxis#limits() limits}, if it has any.
      */
     static ChartZoom attach(CanvasChart chart, ChartState state, YAxis yAxis) {
         ChartZoom z = ChartZoom.attach(chart,
@@ -73,6 +87,7 @@
     /**
      * Applies a zoom band to the chart: x always, y only when a value axis is present and the
      * band has a real (non-degenerate) vertical extent — a pure horizontal drag only zooms x.
+     * The resulting y-range is fitted into the value axis' limits.
      */
     private static void applyBand(CanvasChart chart, ChartState state, YAxis yAxis, ChartZoom.Rect r) {
         double w = chart.width(), h = chart.getHeight();
@@ -84,8 +99,31 @@
             double[] cur = yAxis.range();
             double top = ChartKit.valForY(r.y0(), cur[0], cur[1], h);
             double bottom = ChartKit.valForY(r.y1(), cur[0], cur[1], h);
-            if (top - bottom >= yAxis.minSpan()) yAxis.setRange(top, bottom);
+            if (top - bottom >= yAxis.minSpan()) setClamped(yAxis, top, bottom);
         }
+    }
+
+    /**
+     * Sets a value-axis range after fitting it inside the axis' {@link YAxis#limits() limits}:
+     * a range at least as wide as the limits becomes exactly the limits, otherwise it is slid
+     * back inside them keeping its span. An axis without limits gets the range unchanged.
+     */
+    private static void setClamped(YAxis y, double top, double bottom) {
+        double[] lim = y.limits();
+        if (lim != null) {
+            double hi = lim[0], lo = lim[1];
+            if (top - bottom >= hi - lo) {
+                top = hi;
+                bottom = lo;
+            } else if (top > hi) {
+                bottom -= top - hi;
+                top = hi;
+            } else if (bottom < lo) {
+                top += lo - bottom;
+                bottom = lo;
+            }
+        }
+        y.setRange(top, bottom);
     }
 
     private static AxisGutter.Handler freqGutter(CanvasChart chart, ChartState state) {
@@ -136,7 +174,7 @@
             }
 
             private void set(double[] r) {
-                y.setRange(r[0], r[1]);
+                setClamped(y, r[0], r[1]);
             }
         };
     }
